The dots in the indicator follow the page scroll strictly linearly: their width and color change at the same rate from the start of a swipe to its end. This looks mechanical, and there is no way to alter it without rewriting the listener. Whoever creates the listener should be able to choose how the scroll offset translates into dot progress, with a ready-made smooth curve available. Dots must still rest at their exact size and color on a settled page, and curves that overshoot must not produce broken widths or colors. Without a choice, everything should look as it does today.

The listener takes one constructor argument, the `DotsIndicator`, and uses the raw `positionOffset` everywhere. The current dot's width is computed from `1f - positionOffset`, the next dot's width from `positionOffset`, and both `argbEvaluator.evaluate` calls receive `positionOffset` as their fraction. Every visual property is therefore a straight line over the swipe, and nothing in the class lets a caller bend that line.

The natural place for the option is the constructor, as a function from `Float` to `Float` with a linear default. I know that `DotsIndicator` builds this listener in `buildOnPageChangedListener` with `DotsPageChangeListener(this)`, and that call has to keep compiling and behaving the same. A default parameter covers it for Kotlin source. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for any Java caller.

I considered reading the easing from `indicator`, because the size, the width factor and the colors already come from there. That would need a new member on `DotsIndicator`, and every listener would then depend on it. Taking the function in the constructor keeps the option local to the class that draws the transition. I also prefer a plain Kotlin function type to an Android `Interpolator`, because it needs no import and an existing interpolator can still be passed as `interpolator::getInterpolation`.

The easing should be applied once per scroll event, and the result should feed both widths and both colors. If only the widths were eased, a dot could be nearly full width while its color lagged behind. Sharing one value also keeps the two dots complementary: whatever stretch one dot gives up, the other gains, apart from the truncation in `toInt()`.

Take `dotsSize` 10, `dotsWidthFactor` 3 and an offset of 0.25. Today the current dot gets 0.75 * 20 + 10 = 25 and the next dot gets 20 * 0.25 + 10 = 15. With the linear default the eased offset is still 0.25, so the widths remain 25 and 15. With the smooth curve `offset * offset * (3f - 2f * offset)` the eased offset is 0.15625. The current dot then gets 26.875, truncated to 26, and the next dot gets 13.125, truncated to 13. At 0.5 this curve returns 0.5, so both dots are 20 wide in either mode.

The two width formulas are the same expression with a different stretch factor, so I compute both through one helper, `stretchedWidth`. It multiplies the stretch by `(dotsWidthFactor - 1f) * dotsSize` and adds `dotsSize`, which is exactly how the current dot's formula groups its terms. The next dot's formula multiplies the same product by the offset on the right instead of the left. Float multiplication is commutative, so the default results do not shift by a pixel.

The ends of the swipe need care. A caller may pass a function that does not return exactly 0 for 0 or 1 for 1, and a settled page would then show a slightly wrong width or a color between the two. I let `easeOffset` call the function only for offsets strictly between 0 and 1, and return any other offset as it is. Resting dots are then correct whatever the function does at its limits, and the function never has to handle input outside that range.

Overshooting curves are a legitimate use, since a small bounce in the width looks good, but they create a trap. With `dotsSize` 10, `dotsWidthFactor` 5 and an eased offset of 1.28, the current dot's stretch is -0.28 and its width works out at about -1.2, which truncates to -1. In Android layout params -1 means `MATCH_PARENT`, so the dot would suddenly ask to fill its parent. For that reason the helper never returns less than 0. With the linear default, offsets from 0 to 1 and a non-negative width factor, the formula cannot go below 0, so this lower limit has no effect there.

Colors need a different treatment. A fraction outside 0 to 1 makes an ARGB evaluator extrapolate each channel, and a channel that leaves its valid range can spill into its neighbour and give an unrelated color. I therefore clamp the eased offset to 0 to 1 just before the two `evaluate` calls, while the widths keep the overshoot. For the linear default the clamp changes nothing as long as the incoming offset lies within 0 to 1, which is probably always so for a page offset. The `selectedDotColor != dotsTextColor` check stays in front, so equal colors still skip this work.

For the ready-made choices I put two functions in a companion object: `LINEAR`, which is the default, and `SMOOTH`, the curve from the example above. `SMOOTH` starts and ends slowly, stays within 0 to 1 and is symmetric around 0.5, so swiping forwards and backwards between two pages looks the same. The comments that say the width shrinks or grows linearly have to change as well, because they are only true for the default, and the documentation of `positionOffset` should say that it is eased before use.

A test should first pin the default: size 10, factor 3 and offset 0.25 must give 25 and 15 through the one-argument constructor. With `SMOOTH` the same input must give 26 and 13. A function that always returns 0.5 should still leave the current dot at 30 and the next at 10 when the offset is 0, which proves that the ends bypass it. Finally, a function that returns 1.28 with factor 5 should give the current dot width 0 instead of -1, and the next dot should receive exactly the selected color.

@@ -8,9 +8,17 @@
  * DotsIndicator accordingly. It handles the scrolling of the indicator and adjusts the size
  * and color of the dots based on the current page and scroll offset.
  *
+ * By default the dots follow the scroll offset linearly. Pass another easing function to change
+ * how they stretch and fade between two pages.
+ *
  * @property indicator The DotsIndicator instance that this listener updates.
+ * @property offsetEasing Maps a scroll offset between 0 and 1 to the progress of the dots. It may
+ * overshoot that range, which affects the widths but not the colors.
  */
-class DotsPageChangeListener(private val indicator: DotsIndicator) : RangeTracker() {
+class DotsPageChangeListener @JvmOverloads constructor(
+    private val indicator: DotsIndicator,
+    private val offsetEasing: (Float) -> Float = LINEAR
+) : RangeTracker() {
 
     /**
      * Returns the number of dots in the DotsIndicator.
@@ -24,7 +32,8 @@
      * Called when the page is scrolled to a new position. This method updates the size and color
      * of the dots based on the current scroll offset.
      *
-     * @param positionOffset The offset of the current page.
+     * @param positionOffset The offset of the current page. It is eased before it is applied to
+     * the dots.
      * @param modelPosition The position of the model in the adapter.
      * @param nextModelPosition The position of the next model in the adapter.
      */
@@ -37,10 +46,11 @@
             // An out-of-range modelPosition throws and is caught below. No dot changes, but
             // invalidate still runs.
             val currentDot = indicator.dots[modelPosition]
-            // Shrinks linearly from dotsWidthFactor * dotsSize back to dotsSize as the offset
-            // goes from 0 to 1.
-            val scaledXAxisCurrentDot = ((1f - positionOffset) * ((indicator.dotsWidthFactor - 1f) * indicator.dotsSize) +
-                indicator.dotsSize).toInt()
+            // Both dots share one eased offset, so that their widths and colors stay in step.
+            val easedOffset = easeOffset(positionOffset)
+            // Shrinks from dotsWidthFactor * dotsSize back to dotsSize as the eased offset goes
+            // from 0 to 1.
+            val scaledXAxisCurrentDot = stretchedWidth(1f - easedOffset)
 
             val currentDotParams = currentDot.layoutParams
             currentDotParams.width = scaledXAxisCurrentDot
@@ -50,9 +60,9 @@
             // width changes and no colors are touched.
             if (nextModelPosition >= 0 && nextModelPosition < indicator.dots.size) {
                 val nextDot = indicator.dots[nextModelPosition]
-                // Grows linearly from dotsSize to dotsWidthFactor * dotsSize. Example: size 10,
-                // factor 3, offset 0.5 gives 10 + 20 * 0.5 = 20, and offset 1 gives 30.
-                val scaledXAxisNextDot = ((indicator.dotsWidthFactor - 1f) * indicator.dotsSize * positionOffset + indicator.dotsSize).toInt()
+                // Grows from dotsSize to dotsWidthFactor * dotsSize. Example: size 10, factor 3,
+                // eased offset 0.5 gives 10 + 20 * 0.5 = 20, and eased offset 1 gives 30.
+                val scaledXAxisNextDot = stretchedWidth(easedOffset)
                 val nextDotParams = nextDot.layoutParams
                 nextDotParams.width = scaledXAxisNextDot
                 nextDot.requestLayout()
@@ -64,10 +74,12 @@
 
                 // With equal colors there is nothing to interpolate, so the color work is skipped.
                 if (selectedDotColor != dotsTextColor) {
-                    // As the offset goes from 0 to 1, the current dot fades from selected to
-                    // normal and the next dot from normal to selected.
-                    val intermediateColor = indicator.argbEvaluator.evaluate(positionOffset, selectedDotColor, dotsTextColor) as Int
-                    nextDrawable.setColor(indicator.argbEvaluator.evaluate(positionOffset, dotsTextColor, selectedDotColor) as Int)
+                    // As the eased offset goes from 0 to 1, the current dot fades from selected
+                    // to normal and the next dot from normal to selected. An overshoot is cut
+                    // off here, because a fraction outside 0 to 1 can give unrelated colors.
+                    val colorOffset = easedOffset.coerceIn(0f, 1f)
+                    val intermediateColor = indicator.argbEvaluator.evaluate(colorOffset, selectedDotColor, dotsTextColor) as Int
+                    nextDrawable.setColor(indicator.argbEvaluator.evaluate(colorOffset, dotsTextColor, selectedDotColor) as Int)
 
                     // Elvis binds tighter than <=. With no pager the limit is -1, so a
                     // non-negative position takes the fading branch.
@@ -108,4 +120,30 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Applies the easing function to a scroll offset. The ends 0 and 1 bypass it, so that the
+     * dots rest at their exact size and color whatever the function returns there.
+     */
+    private fun easeOffset(positionOffset: Float): Float =
+        if (positionOffset > 0f && positionOffset < 1f) offsetEasing(positionOffset) else positionOffset
+
+    /**
+     * Returns the width of a dot for the given stretch, where 0 is dotsSize and 1 is
+     * dotsWidthFactor * dotsSize.
+     */
+    private fun stretchedWidth(stretch: Float): Int {
+        val width = stretch * ((indicator.dotsWidthFactor - 1f) * indicator.dotsSize) + indicator.dotsSize
+        // An overshoot can push the width below 0, where layout params give -1 and -2 a
+        // special meaning.
+        return width.toInt().coerceAtLeast(0)
+    }
+
+    companion object {
+        /** The dots follow the scroll offset directly. */
+        val LINEAR: (Float) -> Float = { offset -> offset }
+
+        /** The dots start and finish slowly and move fastest halfway between two pages. */
+        val SMOOTH: (Float) -> Float = { offset -> offset * offset * (3f - 2f * offset) }
+    }
 }
